The linkage centre test walks a single linkage from save to delete, so several faults could pass unnoticed. The check after disabling only looks for a false value in the list row, without knowing whether the row held one beforehand. The name check is only asked about a taken name, never a free one. Nothing shows that disabling or deleting one linkage spares the others, or their door outputs. Please extend the coverage to these three points, keeping every existing check, so that a handler which does too little or too much is caught.

The present test saves one linkage under a fresh name, reads its trigger and outputs back, posts a disable and a delete with its id, and looks at the list in between. After the opening view check, each check asks about that one linkage after the step meant to change it. This is enough to show that the normal path runs, but it leaves two kinds of fault open: a step that does nothing while the check happens to hold anyway, and a step that reaches further than the id it was given.

The disable check is the clearest case of the first kind. It expects the row data to contain false. Suppose the row for a freshly saved linkage were already something like a name, a type and false, because some other column is a boolean. Then the present check passes even if the disable post has no effect at all. With a look at the same row before the disable, expecting no false among its columns, that input fails at once, while a row that goes from holding true to holding false passes both checks. This does assume that no other column of an enabled linkage is false. That has to be checked against the list, but if it were not so, the existing check would prove nothing about disabling, and that is worth finding out.

The name check has a similar gap. It is asked once, while the disabled linkage still holds the name, and must answer "false". A handler that always answers "false" satisfies that. I want the same question put before the save and again after the delete, with "true" expected both times. The literal is an inference: the answer is a bare boolean word, so the opposite is probably "true". Asking after the delete also says something the empty list does not, namely that the name can be used again.

For the second kind of fault a single linkage is never enough. Take a delete that ignores its ids and clears everything: with the present lines the filter by name finds no rows and the test is content. With two linkages, where only the first id is posted, the filter on the second name must still yield the second id, and the same faulty delete leaves that list empty and fails. The disable gets the same treatment, because the second row must not hold false after the first is disabled. I also read the second linkage's door outputs back and expect two, since outputs could be removed by a careless query while the linkage row itself survives.

The two-linkage case belongs in a test of its own, so that a failure there says plainly that the steps reach too far. It needs the same long save request twice more, so I move the save and the lookup of the id into one private method that takes the name and the input point. The "ok" check on the save moves with it and so applies to every linkage saved. The first test still passes "in1" and sends the same request as before.

The input point is a parameter for a reason. Two linkages on the same event and the same point might be refused as a conflict, so the new test uses "in2" and "in3". The server accepts the made-up "in1" today, so these are probably accepted too. The second linkage is deleted at the end, so the new test leaves nothing behind when it passes, just as the first one does.

The comment at the top counts the tests and describes each one, so it has to mention the new case. The comment on the trigger JSON talks about text that no longer stands beside it, so it is reworded to describe what is saved, while the expected values of one trigger, two doors, action time 5 and the email address stay as they are. No import is needed, because the matchers and assertTrue already cover everything.

@@ -1,8 +1,9 @@
 /*
  * Walks the linkage center screens through the `call`, `code` and `rowIds` helpers of CenterTest.
  * One test saves a linkage with one trigger from the system module, two door outputs and an email.
- * It reads them back from the edit screens, then disables the linkage and deletes it. The other
- * test only opens the records screen and checks that its list reports a numeric total.
+ * It reads them back from the edit screens, then disables the linkage and deletes it. Another saves
+ * two linkages and checks that disabling and deleting one leaves the other alone. The last test
+ * only opens the records screen and checks that its list reports a numeric total.
  */
 package com.quanetia.zkbiosecurity.linkage;
 
@@ -30,13 +31,11 @@
         // The value from `code()` names the linkage and later serves as the list filter that finds
         // it.
         String name = code();
-        // The trigger JSON holds a single entry and "d1,d2" names two door outputs. The edit
+        // No linkage holds the name yet, so the name check answers "true".
+        call(get("/linkageCenterConfig.do").param("isExistName", "").param("name", name)).andExpect(content().string("true"));
+        // The linkage is saved with a single trigger and two door outputs. The edit
         // screens must read back one trigger, two doors, the action time 5 and the email address.
-        call(post("/linkageCenterConfig.do").param("save", "").param("name", name).param("linkageType", "one")
-            .param("linkageInJson", "[{\"module\":\"system\",\"triggerEventId\":\"e1\",\"triggerEventNo\":\"10\",\"inputPointId\":\"in1\"}]")
-            .param("doorOutputIds", "d1,d2").param("doorActionType", "1").param("doorActionTime", "5").param("emailContents", "a@example.com"))
-            .andExpect(jsonPath("$.ret").value("ok"));
-        String id = rowIds(get("/linkageCenterConfig.do").param("list", "").param("name", name)).get(0);
+        String id = saveLinkage(name, "in1");
         // The save set outputs of two kinds, doors and email, and the edit page is expected to
         // list two entries in existTabs.
         call(get("/linkageCenterConfig.do").param("edit", "").param("id", id))
@@ -47,14 +46,44 @@
         call(get("/linkageCenterConfigOut.do").param("editLinkageConfigOutMsgLinkage", "").param("linkageId", id))
             .andExpect(request().attribute("emailContents", "a@example.com"));
 
+        // Before disabling, no column of the list row is false.
+        call(get("/linkageCenterConfig.do").param("list", "").param("name", name))
+            .andExpect(jsonPath("$.rows[0].data", Matchers.not(Matchers.hasItem(false))));
         // After disabling, the list row is expected to hold a false value among its columns.
         call(post("/linkageCenterConfig.do").param("disable", "").param("ids", id));
         call(get("/linkageCenterConfig.do").param("list", "").param("name", name)).andExpect(jsonPath("$.rows[0].data", Matchers.hasItem(false)));
         // The disabled linkage still holds its name, so the name check answers "false".
         call(get("/linkageCenterConfig.do").param("isExistName", "").param("name", name)).andExpect(content().string("false"));
         call(post("/linkageCenterConfig.do").param("del", "").param("ids", id));
-        // After the delete, the name filter finds no rows.
+        // After the delete, the name filter finds no rows and the name is free again.
         assertTrue(rowIds(get("/linkageCenterConfig.do").param("list", "").param("name", name)).isEmpty());
+        call(get("/linkageCenterConfig.do").param("isExistName", "").param("name", name)).andExpect(content().string("true"));
+    }
+
+    @Test
+    void disablingAndDeletingOneLinkageLeavesAnotherAlone() throws Exception {
+        String id = saveLinkage(code(), "in2");
+        String otherName = code();
+        String otherId = saveLinkage(otherName, "in3");
+
+        call(post("/linkageCenterConfig.do").param("disable", "").param("ids", id));
+        call(get("/linkageCenterConfig.do").param("list", "").param("name", otherName))
+            .andExpect(jsonPath("$.rows[0].data", Matchers.not(Matchers.hasItem(false))));
+        call(post("/linkageCenterConfig.do").param("del", "").param("ids", id));
+        // The other linkage is still found and keeps both of its door outputs.
+        assertTrue(rowIds(get("/linkageCenterConfig.do").param("list", "").param("name", otherName)).contains(otherId));
+        call(get("/linkageCenterConfigOut.do").param("editLinkageConfigOutAccOutpoint", "").param("linkageId", otherId))
+            .andExpect(request().attribute("doorItemList", Matchers.hasSize(2)));
+        call(post("/linkageCenterConfig.do").param("del", "").param("ids", otherId));
+    }
+
+    /** Saves a linkage with one trigger at the input point, two door outputs and an email; returns its id. */
+    private String saveLinkage(String name, String inputPointId) throws Exception {
+        call(post("/linkageCenterConfig.do").param("save", "").param("name", name).param("linkageType", "one")
+            .param("linkageInJson", "[{\"module\":\"system\",\"triggerEventId\":\"e1\",\"triggerEventNo\":\"10\",\"inputPointId\":\"" + inputPointId + "\"}]")
+            .param("doorOutputIds", "d1,d2").param("doorActionType", "1").param("doorActionTime", "5").param("emailContents", "a@example.com"))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        return rowIds(get("/linkageCenterConfig.do").param("list", "").param("name", name)).get(0);
     }
 
     @Test
